When generating a control fails deep inside nested layouts, the resulting error names only the innermost layout and data object. As the failure travels outward, each level hands over its own layout and data object, but that information is thrown away, so the log doesn't say which group, container or parent row the broken control sits in. Please have the error message also report the enclosing levels, from the inside out, after the text it has today. Levels that add nothing new should not be repeated, and a failure reported at only one level must read exactly as it does now.

The purpose of this class is to make the log show where generation failed, and it does that well for exactly one level. The three-argument newInstance takes a layout, a data object and a throwable. If the throwable is an ordinary exception, it assembles a message from all three. If it is already a LayoutException, it casts it and returns it, without reading the layout or the data object at all. The two-argument form does the same with its data object.

That early return has a good reason behind it, stated in its comment: an inner failure should keep its own message and not be wrapped again. I agree with that. What I don't agree with is the side effect, because the caller has just supplied the one thing the inner message lacks, namely what surrounds the failing control. The content and edit pages throw through this factory, and the edit page and group view also pass its result to handleError, so one failure can probably cross several of these calls before it is shown.

Take the example already in the comments: a row with ID 42, property NAME, owner collection Orders and a NullPointerException without a message. The message reads Error generating row for content., In row ID: 42, In row property name: NAME, In content collection: Orders, and then the exception lines. Suppose that row is drawn inside another row with ID 7, property LINES, owner collection Customers, and the outer level catches the failure and calls the factory with its own arguments. Today the returned object carries the same text as before, and neither 7, LINES nor Customers appears anywhere.

With the new code the same sequence gives that same text followed by Enclosed by:, In row ID: 7, In row property name: LINES and In content collection: Customers, each on its own line. A third level would add another block under its own Enclosed by: heading. Reading downwards therefore goes from the failing control outwards, which is the order in which the factories are called.

I considered wrapping at each level and letting the cause chain tell the story. That would bury the useful message under outer ones, and it would change which object callers get back. The base activity checks whether a cause is a LayoutException, so the shape of the chain matters to the rest of the program. Returning the same instance and letting it accumulate context keeps identity, type, cause and stack trace as they are.

Accumulating means the message can no longer be fixed at construction, because Throwable offers no way to change it afterwards. I override getMessage to return the original text with the collected blocks appended. The collected part starts out empty, so an exception that never passes through a factory a second time returns precisely the string given to its constructor. Since toString on a throwable goes through getLocalizedMessage and then getMessage, printed stack traces pick up the new lines as well.

The enclosing blocks should use the same wording as the first block, and I don't want a second copy of the rules for describing a layout. At present the location text is produced in the middle of getGeneratingControlErrorMessage, between the opening sentence and the exception lines. I split the method along those seams: getLocation produces only the location lines, and the message method puts the opening sentence in front and the exception details behind. The order of the pieces for a first failure is unchanged, including the choice between the row sentence and the control sentence.

Splitting it this way also absorbs the small overload whose only job was to take the owner collection from the data object. getLocation does that itself, with the same null handling: a null data object means no row details and no collection line. The worked example in the comments describes a complete message, so it moves to the method that now builds the complete message.

Repetition needs care. The same control can easily be caught twice with the same arguments, once where it is generated and once by the code that asked for it. Printing an identical block would be noise, so the exception remembers the last location it reported and ignores a new one whose lines are all already in it. Comparing lines, and not whole strings, is deliberate, because the factory without a layout yields a location that is a subset of the fuller one.

For instance, if the row 42 failure then reaches the two-argument newInstance with that same row, the location is In row ID: 42 and In content collection: Orders. Both lines are in the remembered location, so nothing is added, although the property line sits between them there and a plain suffix or substring test would have missed the match. Matching whole lines also avoids treating a collection called Orders as equal to one called OrdersOld. An empty location, from a null layout and a null data object, is covered by the same test and adds nothing either.

When a block is added, it is written in full, even if it shares the collection line with the level inside it. I could strip shared lines, but then a block would be readable only together with the one above it. Comparison is against the latest reported level only, so a layout that really appears again further out, inside a different one, is still reported.

The two-argument factory has so far repeated the body of the larger one with a null layout. Leaving it alone would mean maintaining the accumulation in two places, so it now delegates with null. Its message for a fresh exception is the same, since it already passed null as the layout. The factory that takes only text stays as it is; an exception created that way has no remembered location, so the first level it passes through with something to say is always reported.

One new exposure is that the layout and data object are now read even when an inner failure is being passed along. If one of those getters threw there, it would replace the inner error. The same getters are already read without protection for every fresh exception from the same factories, so I accept it and don't add a catch that would hide a broken layout. The accumulated state isn't synchronized; a failure travelling up a call stack probably stays on one thread.

A test should first pin the message for a single level, character for character, for both a row and a plain control. Next, passing that exception through the factory with a different row should return the same instance, with the old text as its prefix and one Enclosed by: block after it. Repeating that call should change nothing, as should a call with only the same row or with nulls. A third distinct level should produce a second block after the first, and the original throwable should still be the cause.

@@ -2,7 +2,9 @@
  * Builds unchecked exceptions for failures while generating a layout control or a list row. The
  * public factories turn any throwable into a LayoutException whose message is assembled from the
  * layout, the data object and the data object's owner collection, so the log shows where
- * generation failed. Constructors are private, so the factories are the only way to create one.
+ * generation failed. A LayoutException that passes through a factory again keeps its message and
+ * gains the location that encloses it. Constructors are private, so the factories are the only
+ * way to create one.
  */
 package com.pelvera.android.framework.exceptions;
 
@@ -16,16 +18,47 @@
 import com.pelvera.interfaces.IXoneObject;
 import com.pelvera.layout.XoneDataLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LayoutException extends RuntimeException
 {
+	// Locations this failure passed through on its way out, innermost first.
+	private final StringBuilder sbEnclosing = new StringBuilder();
+
+	// The location reported last, so a level that adds nothing new can be left out.
+	private String strLastLocation = "";
+
 	private LayoutException(@NonNull CharSequence strError)
 	{
 		super(strError.toString());
 	}
 	
-	private LayoutException(@NonNull CharSequence strError, @NonNull Throwable e)
+	private LayoutException(@NonNull CharSequence strError, @NonNull String strLocation,
+	                        @NonNull Throwable e)
 	{
 		super(strError.toString(), e);
+		strLastLocation = strLocation;
+	}
+
+	@Override
+	public String getMessage()
+	{
+		return super.getMessage() + sbEnclosing;
+	}
+
+	private void addEnclosingLocation(@NonNull String strLocation)
+	{
+		// Whole lines are compared: a location without a layout lacks the property line, but is
+		// still covered by the fuller location of the same data object.
+		List<String> lstLastLines;
+		lstLastLines = Arrays.asList(strLastLocation.split("\n"));
+		if (lstLastLines.containsAll(Arrays.asList(strLocation.split("\n"))))
+			return;
+
+		sbEnclosing.append("\nEnclosed by:");
+		sbEnclosing.append(strLocation);
+		strLastLocation = strLocation;
 	}
 	
 	@NonNull
@@ -39,53 +72,45 @@
 	                                          @Nullable IXoneObject dataObject,
 	                                          @NonNull Throwable e)
 	{
-		// A throwable that is already a LayoutException is returned as is, so an inner failure
-		// keeps its own message instead of being wrapped again.
+		String strLocation;
+		strLocation = getLocation(layout, dataObject);
+
+		// A throwable that is already a LayoutException is not wrapped again: an inner failure
+		// keeps its own message and only gains the location that encloses it.
 		if (e instanceof LayoutException)
-			return (LayoutException) e;
+		{
+			LayoutException inner;
+			inner = (LayoutException) e;
+			inner.addEnclosingLocation(strLocation);
+			return inner;
+		}
 
 		CharSequence strError;
 		
-		strError = getGeneratingControlErrorMessage(layout, dataObject, e);
-		
-		return new LayoutException(strError, e);
+		strError = getGeneratingControlErrorMessage(dataObject, strLocation, e);
+		
+		return new LayoutException(strError, strLocation, e);
 	}
 
 	@NonNull
 	public static LayoutException newInstance(@Nullable IXoneObject dataObject,
 	                                          @NonNull Throwable e)
 	{
-		if (e instanceof LayoutException)
-			return (LayoutException) e;
-
-		CharSequence strError;
-
 		// No layout is passed, so the message gets no property, group or container line.
-		strError = getGeneratingControlErrorMessage(null, dataObject, e);
-
-		return new LayoutException(strError, e);
+		return newInstance(null, dataObject, e);
 	}
 	
-	private static CharSequence getGeneratingControlErrorMessage(@Nullable XoneDataLayout layout,
-	                                                             @Nullable IXoneObject dataObject, @Nullable Throwable e)
+	// Describes where a layout and its data object are, one fact per line and each line led by a
+	// line break. The result is empty when neither of them is known.
+	@NonNull
+	private static String getLocation(@Nullable XoneDataLayout layout,
+	                                  @Nullable IXoneObject dataObject)
 	{
 		// The collection is taken from the data object itself; with a null data object neither row
 		// details nor a collection line appear.
-		return getGeneratingControlErrorMessage(layout,
-				dataObject, 
-				dataObject != null ? dataObject.getOwnerCollection() : null, e);
-	}
-
-	private static CharSequence getGeneratingControlErrorMessage(@Nullable XoneDataLayout layout,
-	                                                             @Nullable IXoneObject dataObject,
-	                                                             @Nullable IXoneCollection collection,
-	                                                             @Nullable Throwable e)
-	{
-		// Example: a list item with ID " 42 ", a layout that is neither group nor container with
-		// property NAME, owner collection Orders and a NullPointerException without message gives
-		// the lines Error generating row for content., In row ID: 42, In row property name: NAME,
-		// In content collection: Orders, Exception type: NullPointerException, and Exception
-		// details: followed by a new line reading No stack trace available.
+		IXoneCollection collection;
+		collection = dataObject != null ? dataObject.getOwnerCollection() : null;
+
 		StringBuilder sb = new StringBuilder();
 		
 		boolean bIsListItem;
@@ -93,8 +118,6 @@
 		
 		if (bIsListItem)
 		{
-			sb.append("Error generating row for content.");
-		
 			IListItem listItem;
 			listItem = (IListItem) dataObject;
 			
@@ -111,10 +134,6 @@
 				sb.append("\nIn row index: ");
 				sb.append(String.valueOf(listItem.getIndex()).trim());
 			}
-		}
-		else
-		{
-			sb.append("Error generating control."); // Generic handling
 		}
 
 		if (layout != null)
@@ -176,6 +195,28 @@
 			sb.append(collection.getName());
 		}
 
+		return sb.toString();
+	}
+
+	@NonNull
+	private static CharSequence getGeneratingControlErrorMessage(@Nullable IXoneObject dataObject,
+	                                                             @NonNull String strLocation,
+	                                                             @Nullable Throwable e)
+	{
+		// Example: a list item with ID " 42 ", a layout that is neither group nor container with
+		// property NAME, owner collection Orders and a NullPointerException without message gives
+		// the lines Error generating row for content., In row ID: 42, In row property name: NAME,
+		// In content collection: Orders, Exception type: NullPointerException, and Exception
+		// details: followed by a new line reading No stack trace available.
+		StringBuilder sb = new StringBuilder();
+
+		if (dataObject instanceof IListItem)
+			sb.append("Error generating row for content.");
+		else
+			sb.append("Error generating control."); // Generic handling
+
+		sb.append(strLocation);
+
 		if (e != null)
 		{
 			String strErrorType;
